Settings are fetched in the background at app start (strings, switches, times, urls and the bottom tabs), but nothing tells the rest of the app when fresh values have landed in Preference. Screens that read a setting early keep the stale or default value until the next launch. Anyone who cares should be able to subscribe and be told, after each answer is stored, which ConfigName numbers were written, so they can re-read them. Failed requests, empty answers and entries that are skipped should not produce a notification.

Today the class has one job: ask the server for a named settings group and write every entry into Preference. `update`, `updateSwitches`, `updateTimes` and `updateUrls` all call `request`, which hands the answer's data to `store`. `store` turns the items into a map, skips entries whose key turns into a negative number or whose value is empty, and writes each remaining entry as a string, a boolean (value 1 is on) or a long. `update` also fetches the bottom tabs separately and caches them as JSON text under `ConfigName.CACHE_BOTTOM_TAB_ENTRANCE`. The app's startup code calls all four update methods one after another.

The gap is that all of this is fire and forget. The writes happen whenever the responses arrive, and no caller learns when that is. A screen that builds itself from, say, the bottom tab cache or a switch during startup reads whatever Preference held before, which on a first launch is the default. It keeps showing that until it happens to read again, usually on the next launch. Nothing in the class offers a hook, and the four update methods return nothing.

What I want is a small observer on the class itself: a public listener interface with one method that receives the set of ConfigName numbers just written, plus methods to add and remove listeners. After `store` finishes a batch, and after the bottom tab cache is written, the listeners are told. A listener then re-reads only the keys it cares about from Preference, so the notification carries keys, not values, and the stored format does not change at all.

I consider a callback parameter on each update method instead, since `request` already passes a lambda to `RequestHelper2.requestObject`. But the updates are started from one place at startup, while the parties interested in the results are screens created later and in other places. A per-call callback would force the startup code to know about every screen. A register-and-notify list fits better, and it leaves the existing update signatures exactly as they are, so the startup calls and the two clipboard calls from the web view fragment compile and behave as today.

For the list I use a `CopyOnWriteArrayList`. Screens add and remove listeners on the main thread, while notification happens on whatever thread the response callback runs on. That is probably the main thread, given `SchedulerTransformer.applySchedulers()` and probably the same in `RequestHelper2`, but I do not want to depend on that. Iterating over a copy-on-write list also means a listener may remove itself during the callback without breaking the loop. Adding ignores null and duplicates, so a screen that registers twice is not told twice.

Inside `store` I collect the keys into a `LinkedHashSet<Integer>` as each write succeeds, so the order matches the answer's own order. A key joins the set only after its Preference write has happened. For times, that means only after `Long.parseLong` succeeds. A value that fails to parse is still just logged and stays out of the set, because nothing was written for it. Skipped entries, those with a negative key or an empty value, never reach the set either. When `JsonUtils.toMap` gives null the method still returns early and nothing is sent, and a failed request never reaches `store` at all.

The notify helper returns at once for an empty set, so an answer with no usable entries stays silent. Otherwise it hands each listener an unmodifiable view, so one listener cannot alter what the next one sees. Each call sits in a try that catches `RuntimeException` and logs it with `Logger.e`, the same call the class already uses. Without that, a buggy screen would break notification for the others, and the exception would escape into the subscriber callback of the request, where it does not belong.

For the bottom tabs the notification goes inside the existing non-empty check, right after `Preference.setString`, as a singleton set holding `ConfigName.CACHE_BOTTOM_TAB_ENTRANCE`. An empty or missing tab list still writes nothing and now also tells no one. Errors still only reach the existing `Logger.e` for the bottom tabs.

Two examples. Suppose the times answer has items {"5":"300","6":"soon"}. Today `store` calls `Preference.setLong(5, 300)`, logs a `NumberFormatException` for key 6, and stops; nobody hears about it. With the new lines the Preference writes and the log are the same, and then every registered listener gets the set {5}. Suppose the switches answer has {"7":"1","8":""}. Today key 7 becomes true and key 8 is skipped for its empty value. With the new lines the same happens, and the listeners get {7}. If a map comes back empty, both versions write nothing, and the new one sends nothing.

Besides the new members and the two notification points, the imports grow by `Collections`, `LinkedHashSet`, `List`, `Set` and `CopyOnWriteArrayList`. The class comment now mentions that listeners are told after each stored answer. No existing comment becomes false. The update methods still only start the requests, and the switch, time and string handling in `store` keeps its rules. Listeners hold strong references, so screens must remove themselves when they go away. I say so in the comment on the add method rather than switch to weak references, which would quietly drop lambdas.

A test should cover these cases. A registered listener receives exactly the keys written by one `store` call. Keys with unparsable long values, empty values or negative keys are absent from that set. No call happens when nothing was written. A listener removed before the answer is stored is not called. A listener that throws does not stop a second listener from being called. Registering the same listener twice yields one call per batch. The set a listener receives cannot be modified.

@@ -11,17 +11,61 @@
 import com.sina.wabei.rxhttp.RequestHelper2;
 import com.sina.wabei.rxhttp.SchedulerTransformer;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Fetches the server's settings into Preference, and copies text to the clipboard.
  * The settings answers carry in "items" an object keyed by ConfigName numbers.
+ * Registered listeners are told, after each answer is stored, which ConfigName numbers were written.
  */
 public class ConfigUpdater {
 
     private static final int TYPE_STRING = 0;
     private static final int TYPE_BOOLEAN = 1;
     private static final int TYPE_LONG = 2;
+
+    /**
+     * Told after a settings answer has been stored, with the ConfigName numbers it wrote.
+     * Called on the thread that delivered the answer; re-read the values from Preference.
+     */
+    public interface OnConfigUpdateListener {
+        void onConfigUpdated(Set<Integer> keys);
+    }
+
+    private static final List<OnConfigUpdateListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener; null and listeners already registered are ignored.
+     * Remove it again when its screen goes away.
+     */
+    public static void addListener(OnConfigUpdateListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public static void removeListener(OnConfigUpdateListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyUpdated(Set<Integer> keys) {
+        if (keys.isEmpty()) {
+            return;
+        }
+        Set<Integer> updated = Collections.unmodifiableSet(keys);
+        for (OnConfigUpdateListener listener : listeners) {
+            try {
+                listener.onConfigUpdated(updated);
+            } catch (RuntimeException e) {
+                Logger.e(e, "config listener");
+            }
+        }
+    }
 
     /**
      * Copies text and shows the default copy toast.
@@ -50,6 +94,7 @@
                 .subscribe(response -> {
                     if (response != null && response.items != null && !response.items.isEmpty()) {
                         Preference.setString(ConfigName.CACHE_BOTTOM_TAB_ENTRANCE, JsonUtils.toJson(response.items));
+                        notifyUpdated(Collections.singleton(ConfigName.CACHE_BOTTOM_TAB_ENTRANCE));
                     }
                 }, throwable -> Logger.e(throwable, "update bottom tabs"));
     }
@@ -84,6 +129,7 @@
         if (map == null) {
             return;
         }
+        Set<Integer> stored = new LinkedHashSet<>();
         for (Map.Entry<String, String> entry : map.entrySet()) {
             int key = JsonUtils.toInt(entry.getKey());
             String value = entry.getValue();
@@ -93,18 +139,22 @@
             switch (type) {
                 case TYPE_BOOLEAN:
                     Preference.setBoolean(key, JsonUtils.toInt(value) == 1);
+                    stored.add(key);
                     break;
                 case TYPE_LONG:
                     try {
                         Preference.setLong(key, Long.parseLong(value));
+                        stored.add(key);
                     } catch (NumberFormatException e) {
                         Logger.e(e, "update times " + key);
                     }
                     break;
                 default:
                     Preference.setString(key, value);
+                    stored.add(key);
                     break;
             }
         }
+        notifyUpdated(stored);
     }
 }
